On the home page, the recommended training section and its title bar disappear when there is nothing to recommend. When a later load does bring items, both snap into place in a single frame, which is jarring for someone already reading the page. A section coming back from hidden should appear softly, with its title bar and its content together. A section already on screen must not flicker or replay the effect when its data is refreshed, and an empty result should still remove the section immediately. The rules for the "more" button stay as they are.

Today setView starts by making the view and recommendTrainTitle VISIBLE, whatever the data holds, and only at the end sets both to GONE if data.size() is 0. Nothing is drawn between those two points, so an empty result never flashes. The cost is that any return from GONE to VISIBLE is a bare switch: one frame has no section, the next has the title bar and its rows at full strength, and whatever sits below is probably pushed down.

This is an ordinary sequence. The home fragment calls setView once with a list and false, and again with the train list from the home data and true. If the first list is empty and the second is not, the section is hidden and then pops in, probably while the user is already looking at the page. That transition is the one worth softening.

The early VISIBLE calls are also what stands in the way. To know whether the section is really coming back, I have to read its visibility before anything overwrites it, and by the end of the method the present code always finds VISIBLE. So I drop the unconditional switch at the top and let the block that looks at the data size decide visibility once. The list is then refilled while the view may still be hidden, which is harmless because the refill does not depend on visibility.

For the effect itself I use an AlphaAnimation from 0 to 1 over 300 milliseconds. The title bar is found in the activity's layout and is not a child of this view, so fading this view alone would leave the title popping in above it. Each therefore gets its own animation, started one after the other in the same call. I prefer this to animating layout changes on a parent, because the common parent belongs to the page and other sections would start moving too. A small helper that takes a View keeps the two in step and returns at once when the view is already VISIBLE.

Take an empty list followed by three items. Under the present lines the first call ends with both views GONE, and the second makes them VISIBLE at full opacity. Under the new lines the first call ends the same way; the second finds both GONE, makes them VISIBLE and starts a fade on each, with the more button VISIBLE. Now take one item followed by another single item while the section is on screen: before and after, both views stay VISIBLE and the more button is INVISIBLE, and no fade starts on either call.

Hiding needs some care. A parent view group keeps drawing a child that still has a running animation even after the child is set to GONE. If an empty result arrives 100 milliseconds into a fade, the section would linger as a ghost until the animation ends. So the hiding helper calls clearAnimation before setting GONE, and an empty result still takes the section away immediately. A refresh with items during a fade finds the view VISIBLE and leaves the running fade alone.

One limit I accept: if the layout declares these views visible from the start, the first non-empty call does not fade. That seems right to me, since the section is then part of the page as it opens and not something arriving late. The choice between INVISIBLE and VISIBLE for the more button keeps its condition of fewer than two items; it only moves inside the non-empty branch. The comment at the top of the file describes what setView does to visibility, so it has to mention the fade.

A test should pin the transitions and not the look. After an empty list, both views are GONE and getAnimation returns null on each. A non-empty list after that leaves both VISIBLE with an animation set. A non-empty list on views that are already visible sets no new animation. An empty list during a fade leaves both GONE with no animation. Sizes 1 and 2 should also be checked for the more button, giving INVISIBLE and VISIBLE.

@@ -3,7 +3,8 @@
  * tap on an item into a class-detail request. The constructor builds the list, adapter and request
  * handler only when the host is MainActivity, and setView and clicks rely on those fields. setView
  * refills the shared list from the given data, may pass it to the controller to save, wires the
- * title bar's more action, and hides the view or the more button depending on data size. A tap by
+ * title bar's more action, and depending on data size hides the view, fades it in if it was
+ * hidden, or hides the more button. A tap by
  * a logged-in user copies the item into a class bean and sends the detail request; onSuccess
  * parses the reply and hands it on with the activity.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,9 @@
  * 
  */
 public class RecommendTrainView extends LinearLayout implements AdapterView.OnItemClickListener , LoadRequesHandlerCallBack {
+	/** Length in milliseconds of the fade when the section comes back from hidden. */
+	private static final long FADE_IN_DURATION = 300;
+
 	private RecommendTitleView recommendTrainTitle;
 	private ListView recommendList;
 	/**
@@ -88,11 +93,6 @@
 	public void setView(List<RecommendTrainBean> data,boolean isRequestData) {
 		//培训推荐的title栏
 		recommendTrainTitle = (RecommendTitleView) activity.findViewById(R.id.recommendTrainTitle);
-		// 设置显示推荐
-		setVisibility(View.VISIBLE);
-		// The title bar is looked up in the activity's layout, not inside this view, so its
-		// visibility is handled separately from this view's.
-		recommendTrainTitle.setVisibility(View.VISIBLE);
         // Cleared first so that repeated setView calls replace the items instead of appending to
         // them.
         list.clear();
@@ -136,15 +136,40 @@
 		// 2 or more shows it.
 		if (data != null && data.size() == 0) {
 			// 隐藏
-			setVisibility(View.GONE);
-			recommendTrainTitle.setVisibility(View.GONE);
+			hideAtOnce(this);
+			hideAtOnce(recommendTrainTitle);
+		} else {
+			// 显示
+			// The title bar is looked up in the activity's layout, not inside this view, so it
+			// needs a fade of its own.
+			fadeIn(this);
+			fadeIn(recommendTrainTitle);
 			// 只有一条数据隐藏 更多
-		}else if (data != null && data.size() < 2) {
-			recommendTrainTitle.findViewById(R.id.moreBtn).setVisibility(View.INVISIBLE);
-		// 显示
-		} else {
-			recommendTrainTitle.findViewById(R.id.moreBtn).setVisibility(View.VISIBLE);
-		}
+			boolean onlyOne = data != null && data.size() < 2;
+			recommendTrainTitle.findViewById(R.id.moreBtn).setVisibility(onlyOne ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a hidden view with a short fade. A view that is already visible is left alone, so a
+	 * refresh does not replay the fade.
+	 */
+	private void fadeIn(View target) {
+		if(target.getVisibility() == View.VISIBLE){
+			return;
+		}
+		target.setVisibility(View.VISIBLE);
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(FADE_IN_DURATION);
+		target.startAnimation(fade);
+	}
+
+	/**
+	 * Stops a running fade before hiding, because a view with an animation is still drawn when GONE.
+	 */
+	private void hideAtOnce(View target) {
+		target.clearAnimation();
+		target.setVisibility(View.GONE);
 	}
 
 	@Override
